The player core picker has no way to tell its host that the user switched cores. A screen that shows it has to poll PlayModeManager to notice a new core and restart playback. The picker also writes the stored mode back to PlayModeManager whenever it redraws its own buttons, including once during construction, even though nothing was chosen. Hosts need three things: a callback with the old and new mode whenever the core really changes, a way to switch the core from code with the same effect as a tap, and redraws that neither store a mode nor report one.

The picker is driven entirely through PlayModeManager. Each radio button gets an OnCheckedChangeListener in initViews that forwards a fixed number (1 for Exo, 2 for Ijk, 3 for the system core) to onCoreSelected. When the event is a check, onCoreSelected stores that number with setMode and calls updateSelection. updateSelection unchecks all three buttons, checks the one matching getMode, and refreshes the label through updateCurrentLabel. Nothing outside the view ever learns that a choice was made. The class offers no callback, and the only public entry points are updateSelection, onCoreSelected, initViews and updateCurrentLabel.

That gap matters for the view's one real job. Switching the core is only useful if whatever owns playback reacts to it, usually by tearing down the current player and building one on the new core. Today a host would have to remember the mode before the user interacts and compare it afterwards, or re-read PlayModeManager on some unrelated event. Neither approach tells it the moment the change happens.

The second weakness is a feedback loop that the comment in initViews describes openly. The listeners are attached before the final updateSelection call, so checking the button for the current mode fires that button's listener, which runs onCoreSelected with checked true. That call writes the same mode back to PlayModeManager and starts a second, nested updateSelection. With a stored mode of 2, constructing the view today calls setMode(2) once and redraws twice, although the user has done nothing. Every later redraw behaves the same way whenever a button goes from unchecked to checked, because updateSelection always unchecks all three buttons first.

If I add a change callback on top of that loop as it stands, the host would hear about programmatic redraws as though they were user choices. So the callback and the loop have to be handled together. The redraw must be told apart from a genuine selection.

I mark the redraw with a private boolean, syncing, and leave the listener wiring alone. I don't detach and reattach the listeners around every setChecked. That route would need six extra calls spread through the deeply nested null-checked body of updateSelection, each one rebuilding an anonymous listener or keeping references to them. The flag lets the existing body stay untouched. I move that body into a private applySelection, and updateSelection becomes a thin wrapper. The wrapper saves the previous flag value, sets it, runs applySelection inside try, and restores the saved value in finally. Restoring the saved value rather than writing false matters in one case: updateSelection can be reached again from inside itself, and an inner call must not clear the flag while the outer redraw is still checking buttons. The finally block also guarantees that the UninitializedPropertyAccessException paths in the body cannot leave the flag stuck on true.

onCoreSelected then returns early when checked is false or when syncing is set. Otherwise it reads the previous mode, stores the new one, redraws, and reports previous and new to the registered listener only when the two differ. The order is deliberate. Storing and redrawing happen before the report, so a listener that reads PlayModeManager or looks at the buttons sees the new state. The report comes last, so a listener that throws cannot leave the buttons disagreeing with the stored mode. If the stored mode already equals the incoming one, the view still stores and redraws, but nothing is reported, since no core changed.

The callback is a small nested interface with a single method taking the old and new mode, plus a setter that accepts null to stop reporting. I give it both values because a host restarting playback may want to know what it is leaving, and getMode alone would only give it the new one. I considered making the field public like the view references, but a setter fits how Android views usually expose listeners.

For switching from code, I add selectMode(int). It accepts 1 to 3, the same numbers the switch in the redraw understands, and otherwise throws IllegalArgumentException before touching PlayModeManager. It simply calls onCoreSelected(mode, true), so it stores, redraws and reports exactly as a tap would. I chose not to route it through setChecked on the matching button, because a button that is already checked would raise no event at all, and the method would silently do nothing.

A view that sits detached while some other screen changes the core would show a stale selection when it comes back. I override onAttachedToWindow to call updateSelection after super. Because that goes through the flagged redraw, re-attaching never stores a mode and never reports one. The fields are bound in the constructor path, so the fields are already set when onAttachedToWindow runs.

One effect is visible to callers. Constructing the view no longer calls setMode on PlayModeManager, and neither does any redraw. Previously the constructor stored the current mode once whenever that mode was between 1 and 3. Since the value written back was always the value just read, the stored mode ends up the same. Anything that observed setMode calls as a signal will no longer see that spurious one. The initViews comment that describes the write-back has to be rewritten, the comment at the top of onCoreSelected about which events are ignored has to be rewritten, and the class header should mention the listener, selectMode and the quiet redraws.

Take a concrete example with Exo stored as 1 and a listener registered. The user taps Ijk, Ijk's listener fires with true, and syncing is false, so onCoreSelected reads 1, stores 2 and redraws. During the redraw the buttons are unchecked and Ijk is checked again, and any events raised along the way are ignored because syncing is set. After the redraw the flag returns to false and the listener receives 1 and 2. Under the present lines the same tap stores 2 and redraws, but no one is told. If the buttons sit in a RadioGroup, the uncheck of Exo probably arrives as an unchecked event. It was ignored before and is ignored now.

Edge cases are few. If the stored mode is outside 1 to 3, for example 0, the redraw still leaves every button unchecked and refreshes the label, and a later tap on Exo reports 0 and 1. selectMode(4) throws and leaves PlayModeManager at whatever it held. A listener that calls selectMode from inside onCoreChanged is safe, because by then syncing has been restored to its earlier value and the redraw has finished.

Tests should pin down several things. Constructing the view with a stored mode of 2 checks Ijk and never calls setMode. A user check of a different button stores the mode and reports old and new exactly once. A redraw through updateSelection or a re-attach reports nothing. selectMode with the stored mode redraws without reporting. selectMode with an out-of-range value throws and leaves the stored mode unchanged. One more test should confirm that the flag is false again after updateSelection returns, so a following user tap is still honoured.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three player cores with radio buttons and shows the name of the
  * current core. The chosen mode lives in PlayModeManager: each button's listener writes its mode
  * number through onCoreSelected, and updateSelection then redraws the buttons and the label from
- * that stored mode. initViews inflates the layout and binds the four views in the constructor, and
- * updateSelection and updateCurrentLabel throw if a field is still null.
+ * that stored mode. A host can register an OnCoreChangedListener to hear of every real change of
+ * core, and can switch the core itself through selectMode. Redraws made by updateSelection never
+ * store a mode and never report one. initViews inflates the layout and binds the four views in the
+ * constructor, and updateSelection and updateCurrentLabel throw if a field is still null.
  */
 package com.jalsaria.app.ui.lapp.view.media;
 
@@ -32,6 +34,19 @@
     public RadioButton switchSys;
     public TextView current;
 
+    /**
+     * Receives the previous and the new mode whenever a checked button or selectMode stores a
+     * mode different from the one stored before. Redraws never report.
+     */
+    public interface OnCoreChangedListener {
+        void onCoreChanged(int oldMode, int newMode);
+    }
+
+    // Null until a host sets one; changes are then simply not reported.
+    private OnCoreChangedListener coreChangedListener;
+    // True while updateSelection is checking and unchecking the buttons itself.
+    private boolean syncing;
+
     public LappChangePlayerCoreView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -49,8 +64,42 @@
         this.initViews(context);
     }
 
+    /**
+     * Sets the listener told about each change of core, or removes it when given null.
+     */
+    public final void setOnCoreChangedListener(OnCoreChangedListener listener) {
+        this.coreChangedListener = listener;
+    }
+
+    /**
+     * Switches to the given core as if the user had checked its button: 1 is Exo, 2 is Ijk and 3
+     * is the system core. Any other number throws IllegalArgumentException and leaves the stored
+     * mode untouched.
+     */
+    public final void selectMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("Unknown player core mode: " + mode);
+        }
+
+        this.onCoreSelected(mode, true);
+    }
+
+    public final void updateSelection() {
+        // Redrawing checks and unchecks the buttons programmatically. While syncing is set,
+        // onCoreSelected ignores the events this raises, so a redraw never writes a mode back to
+        // PlayModeManager or reports a change. The previous value is restored afterwards so a
+        // nested redraw does not clear the flag early, even when the redraw throws.
+        boolean wasSyncing = this.syncing;
+        this.syncing = true;
+        try {
+            this.applySelection();
+        } finally {
+            this.syncing = wasSyncing;
+        }
+    }
+
     // Mode 1 is Exo, 2 is Ijk, 3 is the system player core
-    public final void updateSelection() {
+    private void applySelection() {
         // All three buttons are unchecked first, so at most one ends up checked. A mode outside 1
         // to 3 leaves all of them unchecked, but the label is still refreshed.
         RadioButton button = this.switchExo;
@@ -102,14 +151,25 @@
     }
 
     public final void onCoreSelected(int mode, boolean checked) {
-        // Unchecked events are ignored, including those caused by updateSelection's own
-        // unchecking, so only a newly checked button stores a mode. For example, checking Ijk
-        // stores 2 and redraws.
-        if (checked) {
-            PlayModeManager.INSTANCE.setMode(mode);
-            this.updateSelection();
-        }
-
+        // Unchecked events are ignored, and so is every event raised while updateSelection is
+        // redrawing the buttons, so only a button checked by the user or through selectMode
+        // stores a mode. For example, checking Ijk while Exo is stored stores 2, redraws and then
+        // reports 1 and 2 to the listener.
+        if (!checked || this.syncing) {
+            return;
+        }
+
+        PlayModeManager manager = PlayModeManager.INSTANCE;
+        int previous = manager.getMode();
+        manager.setMode(mode);
+        this.updateSelection();
+        // Storing the mode that was already stored still redraws, but reports nothing.
+        if (previous != mode) {
+            OnCoreChangedListener listener = this.coreChangedListener;
+            if (listener != null) {
+                listener.onCoreChanged(previous, mode);
+            }
+        }
     }
 
     public final void initViews(Context context) {
@@ -161,9 +221,9 @@
                             LappChangePlayerCoreView.this.onCoreSelected(3, checked);
                         }
                     });
-                    // The listeners are attached before this call, so checking the button for the
-                    // current mode runs onCoreSelected and writes that same mode back to
-                    // PlayModeManager.
+                    // The listeners are attached before this call, but updateSelection marks its
+                    // own checking as a redraw, so onCoreSelected ignores it: constructing the
+                    // view neither writes the mode back to PlayModeManager nor reports a change.
                     this.updateSelection();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("switchSys");
@@ -189,5 +249,13 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored mode may have been changed elsewhere while this view was detached, so the
+        // buttons and the label are redrawn from it. The redraw stores and reports nothing.
+        this.updateSelection();
+    }
+
 
 }
